A payment can reach the result screen without usable display text for its amount. The screen puts a minus sign in front of whatever the payment details return, so a missing text reads "-null" and an empty one leaves a bare minus, although the numeric amount is known. Payment details should always offer readable amount text, written from the number when no usable text came with it. Screens should also be able to choose the locale for that text and tell whether it was supplied. Supplied text, equality and the parcelled layout must stay unchanged.

The class holds the amount twice: as an int and as a display string. Today getAmountDisplay simply returns the string field. Nothing in the constructor's comment says that the string has to be present, and the getter says nothing about what happens when it is not. A null goes straight through to whoever asks for text to show.

That matters because of how the value is used. PaymentResultFragment builds its label as "-" plus the result of getAmountDisplay, and Java concatenation turns a null into the word null. HomeCareDetailFragment passes the product's price display straight into the constructor next to an amount it casts to int. That display text probably comes from a server response, so I treat its absence as possible rather than as a programming error.

The information needed to do better is already in the object. The amount is a primitive int, so it always has a value, and a grouped number is a far more useful thing to show than the word null. The need is therefore a fallback inside the payment details, not a new field and not a new argument for callers to fill in.

I want the fallback behind the existing getter and not only behind a new method. If I leave getAmountDisplay alone and add a safer sibling, the result screen keeps printing the wrong text until somebody changes it. Behind the existing getter, the current call gets the better answer with no change on its side. The visible difference is limited to payments whose text is null or blank, which is exactly the case I want to differ.

Filling in the string in the constructor is the obvious alternative, and I decide against it. The generated text would then be stored, compared and parcelled as if it had been supplied, and it would be frozen in the locale of the moment when the object was made. Working it out on read keeps the field honest: it holds what the caller gave, and the text follows the locale in force when a screen asks for it.

For the number itself I use NumberFormat.getIntegerInstance from the standard library. The amount is an int, so there are no decimals to worry about, and the grouping marks come from the locale instead of a separator I would have to hard-code. I create the formatter on each call. This is a label on a screen, not a hot loop, and NumberFormat instances are not safe to share between threads without care.

The locale deserves an option of its own. By default the fallback uses Locale.getDefault(), which is what a user expects from their phone. Supplied texts, however, are probably all written in one style, and on a phone set to another language the fallback would then group its digits differently from the prices around it. An overload of getAmountDisplay that takes a Locale lets a screen pick the matching style. A null locale is refused through Helpers.requireParameter, the same way the parcel argument of writeToParcel is checked.

The fallback carries no currency sign or unit. The class knows the number but not the currency, and guessing one on a payment screen would be worse than leaving it out. So that a screen can add its own unit without doubling one that is already in the supplied text, I also expose hasAmountDisplay, which says whether usable text was supplied. The same method decides the fallback, so the two answers cannot drift apart.

Usable means not null and not blank after trim. An empty string is just as unhelpful as a null, because the result screen would show only its minus sign. Text that has any content is returned exactly as stored, including surrounding spaces, since trimming it would change what callers receive today for perfectly good input.

Take an amount of 150000 with a null display text. At present getAmountDisplay returns null and the result screen reads "-null". With the fallback and a default locale of Locale.US it returns "150,000", so the screen reads "-150,000", and asking for Locale.GERMANY gives "150.000". With the supplied text "150.000 d" and the same amount, the getter returns "150.000 d" both before and after, whatever the locale, and hasAmountDisplay is true.

Two numeric edges follow from the int. An amount of 0 without text becomes "0", because the class has no way to tell a free service from an amount nobody filled in. A negative amount would bring its own minus sign and would meet the one the result screen adds. I leave that alone: dropping the sign here would misreport the number, and a payment with a negative amount is probably not something the app creates.

Equality needs a decision too. It compares the stored amountDisplay fields, and I keep it that way. A payment with no text and one supplied with "150,000" can now show the same label and still be unequal, which is right because they were given different data, and because the fallback depends on the locale, which must never influence equality. I say so in the comment there, as the getter and the field no longer always agree.

The parcel gets the same treatment. writeToParcel already writes the field and not the getter, and it has to stay that way: a null goes through writeString as a null, and the restored copy then falls back on its own, in the locale current at that point. Field order and contents do not move. A short comment at that write protects it from a well-meant switch to the getter, which would turn generated text into supplied text.

Tests should cover null, empty and whitespace-only text with a fixed locale, checking the formatted number and a false hasAmountDisplay. Another should show that supplied text comes back untouched under two different locales, and one that a null locale is rejected. A parcel round trip of a payment without text should give an equal object whose hasAmountDisplay is still false. For the getter without arguments, the test has to set the default locale and restore it afterwards. It also remains to be checked that no other caller relies on a null from getAmountDisplay as a signal; if one does, hasAmountDisplay is the question it should ask instead.

@@ -4,6 +4,10 @@
  * pre-order id. writeToParcel and Creator.createFromParcel must keep the same field order:
  * serviceId, bannerImage, service, amount, amountDisplay, then a presence flag, followed by the
  * pre-order id only when that flag is 1.
+ *
+ * The display text may be missing. It is stored, compared and parcelled exactly as it was supplied,
+ * and only getAmountDisplay replaces a missing text, by writing out the integer amount at the moment
+ * it is asked for.
  */
 package app.homecare.payment;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import common.Helpers;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.LayoutInflaterUtils;
 
@@ -24,6 +31,11 @@
      */
     private final Integer preOrderId;
     private int amount;
+    /**
+     * The display text as it was supplied. Null or blank means there is no usable text, and
+     * getAmountDisplay then falls back to the amount. Read the field directly only where the
+     * supplied value itself matters, as in equals and writeToParcel.
+     */
     private final String amountDisplay;
 
     public static final class Creator implements Parcelable.Creator<PaymentMetadata> {
@@ -53,6 +65,9 @@
     /**
      * Parameters map in order to serviceId, bannerImage, service, amount, amountDisplay and
      * preOrderId.
+     *
+     * amountDisplay may be null or blank when no text is known for the amount. getAmountDisplay then
+     * returns the amount itself as grouped digits, without a currency.
      */
     public PaymentMetadata(int serviceId, String image, String str, int i, String amountDisplay, Integer num) {
         this.serviceId = serviceId;
@@ -67,8 +82,36 @@
         return this.amount;
     }
 
+    /**
+     * Returns the text to show for the amount, which is never null. Supplied display text comes back
+     * unchanged. Without usable text the amount is written out for the default locale of the device.
+     */
     public final String getAmountDisplay() {
-        return this.amountDisplay;
+        return getAmountDisplay(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text to show for the amount and uses the given locale if the text has to be
+     * written from the number. The locale has no effect on supplied display text.
+     *
+     * For example, an amount of 150000 without display text gives "150,000" for Locale.US and
+     * "150.000" for Locale.GERMANY. The currency is not known here, so the written number carries no
+     * unit. Use hasAmountDisplay to find out whether one has to be added.
+     */
+    public final String getAmountDisplay(Locale locale) {
+        Helpers.requireParameter(locale, "locale");
+        if (hasAmountDisplay()) {
+            return this.amountDisplay;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.amount);
+    }
+
+    /**
+     * Tells whether usable display text was supplied. When this is false, getAmountDisplay returns
+     * text written from the amount.
+     */
+    public final boolean hasAmountDisplay() {
+        return this.amountDisplay != null && !this.amountDisplay.trim().isEmpty();
     }
 
     public final String getBannerImage() {
@@ -90,7 +133,9 @@
         }
         PaymentMetadata paymentMetadata = (PaymentMetadata) other;
         // Compares all six fields. The ints are compared directly and the String and Integer
-        // fields go through Helpers.isEqual.
+        // fields go through Helpers.isEqual. amountDisplay is compared as supplied and not through
+        // getAmountDisplay, because the fallback text depends on the locale. A payment without
+        // display text therefore differs from one that was supplied with the same digits.
         return this.serviceId == paymentMetadata.serviceId && Helpers.isEqual(this.bannerImage, paymentMetadata.bannerImage) && Helpers.isEqual(this.service, paymentMetadata.service) && this.amount == paymentMetadata.amount && Helpers.isEqual(this.amountDisplay, paymentMetadata.amountDisplay) && Helpers.isEqual(this.preOrderId, paymentMetadata.preOrderId);
     }
 
@@ -130,6 +175,8 @@
         out.writeString(this.bannerImage);
         out.writeString(this.service);
         out.writeInt(this.amount);
+        // Writes the supplied text, which may be null, and not the result of getAmountDisplay. The
+        // restored copy then still knows that the text is missing and falls back by itself.
         out.writeString(this.amountDisplay);
         Integer num = this.preOrderId;
         // writeInt cannot carry null, so the flag tells a missing pre-order id apart from a real
